The flow repair row carries the previous flow's account limit, used limit and occupancy limit, but its "difference from the previous flow" value is only whatever the builder remembered to set. Rows read straight from the database, or built without that step, report it as null even though every value needed to work it out is present. The row should give a real difference whenever the current and previous limits are known, and keep any value that was set on purpose. The comments that call the class logic-free should be corrected.

The class is a plain holder with Lombok's @Data supplying every accessor. Among its fields sit two groups that belong together. One is the current flow's limits: creditAccountLimit, creditAccountUsedLimit, creditAccountOccupancyLimit and creditAccountAvailableLimit. The other is the previous flow's copy: prevCreditAccountLimit, prevCreditAccountUsedLimit and prevCreditAccountOccupancyLimit. Next to them is differenceValue, labelled as the difference from the previous row. The comment on that field already states the weakness: it is "stored as given and not computed from the prev fields here, so whoever builds the object must set it to match them."

That duty is easy to miss. The service fills these objects through a BeanPropertyRowMapper, which calls a setter only for columns the query returns. A query that selects the limits and the prev limits but not a difference column leaves differenceValue null. Any code that builds the object by hand and forgets the last step does the same. The value that matters most for a repair recalculation is then empty, even though the object holds everything needed to work it out. The fix is to make the object derive the difference itself when nobody has supplied one.

First I have to settle what the difference measures. The prev group copies exactly three values: the account limit, the used limit and the occupancy limit. There is no previous available limit. That strongly suggests the available limit is the quantity derived from the other three, namely the limit less the used limit less the occupancy limit. So I define the difference as the current free limit minus the previous free limit, with each side computed from its own three fields. The sign is current minus previous, which matches reading it as how far this flow differs from the one before.

I deliberately do not use creditAccountAvailableLimit for the current side, even though it is right there. It has no prev counterpart. Mixing a stored available figure on one side with a computed one on the other would measure the two sides differently. A stale or rounded stored value would then show up as a false difference. Computing both sides the same way keeps the comparison honest.

Next is how a derived value coexists with a stored one. I could compute the difference in custom setters, so that setting any limit or prev limit updates the field. That depends on setter order, though. The row mapper, or a later setDifferenceValue call, could overwrite the result, and every limit setter would need custom code. I could also always compute it and ignore the stored field. That would break callers who set it on purpose, possibly with a rule of their own, and would change what a mapped difference column yields today. The approach that respects both is a hand-written getDifferenceValue. It returns the stored value when one is set and otherwise derives it on each call, so it follows later changes to the limit fields. Lombok sees the explicit getter and stops generating its own. The setter stays generated, so the row mapper and existing callers keep working unchanged.

A small private static helper computes the free limit from three values and returns null if any of them is null. The getter returns null when either side is null. A partly filled row therefore still reports null, exactly as it does now, instead of throwing a NullPointerException or pretending a missing value is zero. Treating null as zero would be actively misleading in a repair tool, because it would invent a large difference for a row that simply was not loaded in full.

For an example, take a row with creditAccountLimit 1000.00, creditAccountUsedLimit 300.00 and creditAccountOccupancyLimit 50.00. Its prev fields are 1000.00, 200.00 and 50.00, and no difference has been set. Today getDifferenceValue returns null. With the change, the current free limit is 650.00, the previous free limit is 750.00, and the getter returns -100.00. If the same row had setDifferenceValue(new BigDecimal("5")) called on it, both today and afterwards the getter returns 5. If prevCreditAccountOccupancyLimit were null and no difference set, both today and afterwards it returns null.

BigDecimal subtraction keeps the larger scale of its operands. A limit of 1000.0 less a used limit of 300.00 gives 700.00, which is the natural result. I add no rounding, because the amounts are stored with whatever scale the columns carry, and rounding here would hide real differences.

Lombok's generated equals, hashCode and toString call getters when they exist. They will therefore see the derived difference rather than the raw null. Two rows with the same limits and no stored difference still compare equal, since both derive the same value. A row with a null stored difference now equals one whose stored difference happens to equal the derived value. That is the consistent outcome, and the class javadoc should say so. The existing remark there about scale-sensitive BigDecimal equality stays true, and it now applies to the derived value as well.

Several comments become false and need mending. The header says the class is a plain holder "with no logic of its own" and that Lombok supplies the accessors. The class javadoc says Lombok generates getters over every field. The prev fields comment says nothing in the class fills or checks them, but they are now read by the derivation. The differenceValue comment says the value is never computed here. The available limit field deserves a short note that the derivation does not use it, so nobody later "simplifies" the code by swapping it in.

No names change. setDifferenceValue and getDifferenceValue keep their signatures. serialVersionUID stays, and no field is added or removed, so serialized instances and the row mapping are unaffected. The JSON and Swagger property set stays the same, because the helper is private and static and adds no bean property. The one difference a caller can notice is the intended one. getDifferenceValue, and anything serialized through it, now returns a number instead of null when the difference was unset and all six limit values are present.

A test should pin down four cases. An unset difference with all six limits filled derives the current free limit minus the previous one, for example -100.00 for the numbers above. An explicitly set difference is returned as given even when it disagrees with the limits. A single missing limit on either side yields null. Changing a prev limit after the first read changes the next read, which shows the value is derived on demand rather than cached.

The selection of the earliest audit date in the service is untouched. The change only affects what the difference reads as for rows that never had one set.

@@ -1,9 +1,9 @@
 /*
- * Carries one credit account flow repair row between layers as a plain data holder with no logic
- * of its own. It holds the repair record and the flow record it points to, the amounts, the
- * account and credit account limits, the previous flow's limit values, and the reason and date of
- * the recalculation. Lombok supplies the accessors, and the Swagger annotations only describe the
- * fields in the generated API docs.
+ * Carries one credit account flow repair row between layers as a plain data holder. It holds the
+ * repair record and the flow record it points to, the amounts, the account and credit account
+ * limits, the previous flow's limit values, and the reason and date of the recalculation. Its only
+ * logic derives the difference from the previous flow when none has been set. Lombok supplies the
+ * other accessors, and the Swagger annotations only describe the fields in the generated API docs.
  */
 package com.dortera.fin.application.facade.dto.flowrepair;
 
@@ -16,8 +16,11 @@
 import java.time.LocalDateTime;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, and
- * BigDecimal equality counts scale, so two copies holding 1.0 and 1.00 compare unequal.
+ * Lombok generates setters, equals, hashCode and toString over every field, and getters for every
+ * field but differenceValue, whose getter is written by hand below. The generated equals, hashCode
+ * and toString call that getter, so they see the derived difference when none was stored.
+ * BigDecimal equality counts scale, so two copies holding 1.0 and 1.00 compare unequal, and the
+ * same holds for the derived difference.
  */
 @Data
 @ApiModel(value = "creditAccountFlowRepairHandle20DTO", description = "账户流水修复重算处理计算20DTO")
@@ -71,6 +74,10 @@
     @ApiModelProperty("占用额度")
     private BigDecimal creditAccountOccupancyLimit;
 
+    /**
+     * Not used when the difference is derived: it has no prev counterpart, so both sides are
+     * computed the same way from the limit, used limit and occupancy limit instead.
+     */
     @ApiModelProperty("可用额度")
     private BigDecimal creditAccountAvailableLimit;
 
@@ -96,8 +103,8 @@
     private LocalDateTime auditDate;
 
     /**
-     * The prev fields copy the values of the flow before this one, and nothing in this class fills
-     * them or checks them.
+     * The prev fields copy the values of the flow before this one. Nothing in this class fills them
+     * or checks them; the three prev limits are only read to derive the difference when none is set.
      */
     @ApiModelProperty("前一条账户额度")
     private BigDecimal prevCreditAccountLimit;
@@ -115,8 +122,10 @@
     private LocalDateTime prevAuditDate;
 
     /**
-     * Stored as given and not computed from the prev fields here, so whoever builds the object
-     * must set it to match them.
+     * The current free limit minus the previous free limit, where a free limit is the account
+     * limit less the used limit and the occupancy limit. A value set explicitly, by a caller or a
+     * mapped column, is returned as given. Only when none is set is it derived from the current and
+     * prev limit fields, and it stays null while any of those six values is missing.
      */
     @ApiModelProperty("和前一条金额差值")
     private BigDecimal differenceValue;
@@ -130,4 +139,32 @@
 
     @ApiModelProperty("重算日期")
     private LocalDateTime recalculationDate;
+
+    /**
+     * Returns the stored difference when one is set. Otherwise derives it on each call from the
+     * current and prev limit fields, so it follows later changes to them, and returns null when any
+     * of them is missing.
+     */
+    public BigDecimal getDifferenceValue() {
+        if (differenceValue != null) {
+            return differenceValue;
+        }
+        BigDecimal current = freeLimit(creditAccountLimit, creditAccountUsedLimit, creditAccountOccupancyLimit);
+        BigDecimal prev = freeLimit(prevCreditAccountLimit, prevCreditAccountUsedLimit, prevCreditAccountOccupancyLimit);
+        if (current == null || prev == null) {
+            return null;
+        }
+        return current.subtract(prev);
+    }
+
+    /**
+     * The limit less the used limit and the occupancy limit, or null when any of them is missing,
+     * so a partly loaded row is never treated as if the missing value were zero.
+     */
+    private static BigDecimal freeLimit(BigDecimal limit, BigDecimal usedLimit, BigDecimal occupancyLimit) {
+        if (limit == null || usedLimit == null || occupancyLimit == null) {
+            return null;
+        }
+        return limit.subtract(usedLimit).subtract(occupancyLimit);
+    }
 }
